Istanbul reports also record per-branch execution counts, but the coverage import reads only statements. A line with an `if` or ternary where only one path ever ran is reported as fully covered. Lines whose branch decision was only partly taken should be imported as partially covered, after mapping through the source maps as usual.

Today the parser reads `statementMap` and `s` for each generated file. It sorts every statement line into the covered or uncovered set, maps it to original lines with `addOriginalLines`, and `createImportInfos` writes NOT_COVERED first and FULLY_COVERED afterwards. The `branchMap` and `b` sections are never looked at. A condition whose else-path never ran therefore counts the same as one where both paths ran. That hides exactly the gaps a test-gap analysis should show.

I collect a third map, `partiallyCoveredLinesByPath`, in the same loop over files. For each entry of `branchMap`, I look at the count array under the same key in `b`. If at least one count is above zero and at least one is zero, the branch's starting line (`loc.start.line`) counts as partially covered. I use only the start line and not the whole `loc` range. For an `if`, the location can span the entire statement, and marking its body partial would override body lines that are genuinely fully covered. Reusing `addOriginalLines` means the source-map translation and the fallback for unmapped files behave exactly as they do for statements. In `createImportInfos`, the partial lines are written after the fully covered ones. This relies on `addLineCoverage` probably letting the later call win, which is what the current uncovered-then-covered order already assumes.

Reports without branch data still parse. `path` gives a missing node, and its `fields()` and iteration are empty, so nothing changes for them. A branch with all counts zero, or with all counts above zero, adds nothing, and its line keeps whatever the statements gave it. The Javadoc of `createImportInfos` needs updating to describe the partial case. A test should cover a ternary on generated line 3 with `"b": {"0": [4, 0]}`. Today that line comes out FULLY_COVERED. With the change it is PARTIALLY_COVERED. With `[2, 3]` it stays FULLY_COVERED, and with `[0, 0]` the line keeps its statement-based coverage.

Callers only use the constructor and `parseReportAndMapToOriginalSourceLines`, and both keep their signatures.

@@ -85,6 +85,7 @@
 
 		Map<String, Set<Integer>> coveredLinesByPath = new TreeMap<>();
 		Map<String, Set<Integer>> uncoveredLinesByPath = new TreeMap<>();
+		Map<String, Set<Integer>> partiallyCoveredLinesByPath = new TreeMap<>();
 		for (Iterator<Map.Entry<String, JsonNode>> entries = files.fields(); entries.hasNext();) {
 			Map.Entry<String, JsonNode> file = entries.next();
 			JsonNode statements = file.getValue().path("statementMap");
@@ -108,8 +109,26 @@
 					addOriginalLines(generatedPath, sourceMap, line, target);
 				}
 			}
+			JsonNode branches = file.getValue().path("branchMap");
+			JsonNode branchCounts = file.getValue().path("b");
+			for (Iterator<Map.Entry<String, JsonNode>> branchEntries = branches.fields(); branchEntries.hasNext();) {
+				Map.Entry<String, JsonNode> branch = branchEntries.next();
+				boolean taken = false;
+				boolean missed = false;
+				for (JsonNode count : branchCounts.path(branch.getKey())) {
+					if (count.asInt(0) > 0) {
+						taken = true;
+					} else {
+						missed = true;
+					}
+				}
+				if (taken && missed) {
+					int line = branch.getValue().path("loc").path("start").path("line").asInt();
+					addOriginalLines(generatedPath, sourceMap, line, partiallyCoveredLinesByPath);
+				}
+			}
 		}
-		return createImportInfos(coveredLinesByPath, uncoveredLinesByPath);
+		return createImportInfos(coveredLinesByPath, uncoveredLinesByPath, partiallyCoveredLinesByPath);
 	}
 
 	/** Adds the original lines (by source path) of the given line of the generated file to the target. */
@@ -133,12 +152,15 @@
 
 	/**
 	 * Creates the line coverage of each source path that resolves to a file in the repository: lines covered by any
-	 * statement are fully covered, the other lines of statements not covered.
+	 * statement are fully covered, the other lines of statements not covered. Lines on which a branch decision was only
+	 * partly taken are partially covered.
 	 */
 	private List<ExternalAnalysisImportInfo<?>> createImportInfos(Map<String, Set<Integer>> coveredLinesByPath,
-			Map<String, Set<Integer>> uncoveredLinesByPath) throws StorageException {
+			Map<String, Set<Integer>> uncoveredLinesByPath, Map<String, Set<Integer>> partiallyCoveredLinesByPath)
+			throws StorageException {
 		Set<String> paths = new TreeSet<>(coveredLinesByPath.keySet());
 		paths.addAll(uncoveredLinesByPath.keySet());
+		paths.addAll(partiallyCoveredLinesByPath.keySet());
 		List<ExternalAnalysisImportInfo<?>> infos = new ArrayList<>();
 		for (String path : paths) {
 			Optional<String> uniformPath = pathLookupIndex.lookupBestMatchForPath(path);
@@ -162,6 +184,11 @@
 					coverage.addLineCoverage(line, ELineCoverage.FULLY_COVERED);
 				}
 			}
+			for (int line : partiallyCoveredLinesByPath.getOrDefault(path, Set.of())) {
+				if (line <= lineCount) {
+					coverage.addLineCoverage(line, ELineCoverage.PARTIALLY_COVERED);
+				}
+			}
 			infos.add(new ExternalAnalysisImportInfoLineCoverage(uniformPath.get(), coverage));
 		}
 		return infos;
